In the ignored and unsupported recognition document settings, a document type that applies to both risk levels has to be written out under lowRisk and again under normalRisk. The two lists can easily drift apart when only one is updated. Let each setting also accept an optional anyRisk list that counts for both levels. Settings without anyRisk must give the same result as today.

Today convert reads exactly two keys, lowRisk and normalRisk, from each decoded object and wraps every lookup in requireNotNull. A document type that should be ignored or unsupported at both levels must therefore appear in two comma-separated strings. If someone updates one string and forgets the other, nothing complains, and the two levels silently behave differently. An anyRisk key in the JSON has no effect at present, because none of the four lookups asks for it.

I put the rule in one private extension, documentTypesFor, which takes the risk key and is used for all four lists. Ignored and unsupported documents then follow the same rule, and convert gets shorter. I considered treating anyRisk only as a fallback for a missing level. However, a level that needs one extra document would then have to repeat the whole shared list, which is the duplication I want to remove. Combining the shared list with the level's own list avoids that. The shared documents come first, followed by the level's own.

Take A, B and C as valid document type names. With {"anyRisk": "A, B", "normalRisk": "C"}, the present code throws IllegalArgumentException because lowRisk is missing. The new code gives [A, B] for low risk and [A, B, C] for normal risk. With {"anyRisk": "A", "lowRisk": "B", "normalRisk": "A, C"}, the present code gives [B] and [A, C], since it never looks at anyRisk. The new code gives [A, B] and [A, C], with A only once in the second list because the combined list goes through distinct.

Without anyRisk, documentTypesFor returns early with the same requireNotNull and parseDocumentTypes calls as before. A missing level still throws IllegalArgumentException, and a list that names a type twice still keeps both entries, because distinct applies only to combined lists. The ignored lists are also still resolved before the unsupported entry is decoded, so if both are faulty, the same failure surfaces first. Once anyRisk is present, a level may be left out. This holds even for an empty anyRisk string, which parses to an empty list rather than null, so an omitted level then ends up empty. I accept that, because writing the key is an explicit choice. Unknown names under anyRisk are skipped by mapNotNull, just as they are for the two levels.

The comment about missing keys and the description at the top both speak of only two keys, so they have to change too. The constructor still takes just the Gson instance, so the factory that builds the converter is unaffected. Tests should pin down a setting without anyRisk, including one with a repeated name, and a setting where anyRisk stands in for an omitted level. They should also cover an overlap between anyRisk and a level, and the exception when a level has neither its own entry nor anyRisk. Each case is worth running for both the ignored and the unsupported entry.

@@ -1,8 +1,8 @@
 /*
  * Builds a VerificationRecognitionDocumentsConfig from two JSON entries, one for ignored documents
- * and one for unsupported documents. Gson decodes each entry into a map keyed by lowRisk and
- * normalRisk. Each risk value is a comma-separated list of document type names, which is turned
- * into a DocumentType5 list.
+ * and one for unsupported documents. Gson decodes each entry into a map keyed by lowRisk,
+ * normalRisk and the optional anyRisk, whose documents apply to both levels. Each value is a
+ * comma-separated list of document type names, which is turned into a DocumentType5 list.
  */
 package ru.taltavia.qpay.shared.verification.inhouse.data.converter
 
@@ -23,17 +23,15 @@
         map as Map<String?, String?>
         val ignoredDocuments = getIgnoredDocumentsConfig(map)
         // A missing lowRisk or normalRisk in either decoded object throws
-        // IllegalArgumentException.
-        val ignoredLowRisk = requireNotNull(ignoredDocuments["lowRisk"]).parseDocumentTypes()
-        val ignoredNormalRisk = requireNotNull(ignoredDocuments["normalRisk"]).parseDocumentTypes()
+        // IllegalArgumentException, unless that object has anyRisk.
+        val ignoredLowRisk = ignoredDocuments.documentTypesFor("lowRisk")
+        val ignoredNormalRisk = ignoredDocuments.documentTypesFor("normalRisk")
         val unsupportedDocuments = getUnsupportedDocumentsConfig(map)
         return VerificationRecognitionDocumentsConfig(
             ignoredLowRisk = ignoredLowRisk,
             ignoredNormalRisk = ignoredNormalRisk,
-            unsupportedLowRisk = requireNotNull(unsupportedDocuments["lowRisk"])
-                .parseDocumentTypes(),
-            unsupportedNormalRisk = requireNotNull(unsupportedDocuments["normalRisk"])
-                .parseDocumentTypes()
+            unsupportedLowRisk = unsupportedDocuments.documentTypesFor("lowRisk"),
+            unsupportedNormalRisk = unsupportedDocuments.documentTypesFor("normalRisk")
         )
     }
 
@@ -43,6 +41,17 @@
         // compares the name.
         return split(",")
             .mapNotNull { EnumLookup.findEnum(DocumentType5::class, it.trim()) }
+    }
+
+    // The anyRisk documents come first, followed by the ones listed only for the given level.
+    private fun Map<String, String>.documentTypesFor(risk: String): List<DocumentType5> {
+        val sharedDocuments = this["anyRisk"]?.parseDocumentTypes()
+        if (sharedDocuments == null) {
+            return requireNotNull(this[risk]).parseDocumentTypes()
+        }
+        // With anyRisk present, the level itself may be left out.
+        val ownDocuments = this[risk]?.parseDocumentTypes().orEmpty()
+        return (sharedDocuments + ownDocuments).distinct()
     }
 
     private fun getIgnoredDocumentsConfig(map: Map<String?, String?>): Map<String, String> {
